When a description text is missing from the message properties, the popup shows a blank line and nothing records why. Leave a warning in the log that names the missing property, so a faulty message file can be traced. The text shown must not change.

The popup body is built from two message properties, MOBILE_AUTHORIZE_DESCRIPTION_ITEM1 and MOBILE_AUTHORIZE_DESCRIPTION_ITEM2. Both lookups pass an empty string as the default, so an absent key is swallowed at the moment it could be noticed. The bubble still opens, only with an indent character where a sentence should be. Someone looking at it cannot tell whether the key is absent, the value is blank or the layout is at fault.

I keep the empty line, because a dialog with one sentence is better than one that fails or prints the word null. To tell an absent key from a present one, the lookup has to give null, so I pass null as the default, log, and then fall back to the empty string myself. Checking the finished text for blankness would not say which key is at fault. Both items need the same treatment, so I go through the two keys in a short loop instead of writing the check twice. The line break goes before every item but the first, which keeps the text as it is now.

Suppose ITEM1 is "Allow access" and ITEM2 is absent. The present lines give the indent, "Allow access", a line break and a lone indent, and they log nothing. The new lines give the same text plus one warning that names MOBILE_AUTHORIZE_DESCRIPTION_ITEM2 and popup line 2. With both keys absent there are two warnings and the text is two lone indents. A key that exists with an empty value is not reported, since that may be deliberate.

The level is warning because the dialog stays usable. The message carries only the key and the line number, never the property's text. Callers build the dialog with new PopupDialog(activity) and then call show, and neither call changes for them. A test should pin the exact body text with both keys present and with one absent, and check that only the absent key is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +114,21 @@
 		bodyView = (ViewGroup) mRootView.findViewById(R.id.body);
 		
 		// Each item starts with an indent character; a missing property becomes an empty line
-		// rather than null.
-		String message = "　" + CommonUtility.getMessageProperties(context).getProperty("MOBILE_AUTHORIZE_DESCRIPTION_ITEM1", "") + "\n";
-		message += "　" + CommonUtility.getMessageProperties(context).getProperty("MOBILE_AUTHORIZE_DESCRIPTION_ITEM2", "");
+		// rather than null, and its key is logged, since a blank line does not say what is missing.
+		String[] itemKeys = { "MOBILE_AUTHORIZE_DESCRIPTION_ITEM1", "MOBILE_AUTHORIZE_DESCRIPTION_ITEM2" };
+		String message = "";
+		
+		for (int i = 0; i < itemKeys.length; i++) {
+			String item = CommonUtility.getMessageProperties(context).getProperty(itemKeys[i], null);
+			
+			if (item == null) {
+				Log.w("PopupDialog", "Message property " + itemKeys[i] + " is missing; popup line "
+						+ (i + 1) + " stays empty");
+				item = "";
+			}
+			
+			message += ((i == 0) ? "" : "\n") + "　" + item;
+		}
 		
 		TextView t = new TextView(context);
 		t.setTextColor(Color.BLACK);
